When an MPin check does not let the member in, the log says nothing about why. A request that got no answer, an answer without a status and a refused MPin all look the same, and the error text passed to the callback is dropped. A check sent without a member_id and a help request that falls back to the web link also leave no clear trace. Make the log show how each check and each help request went, including how long a check took. Keep the MPin, member_id and phone number out of it. What the user sees must not change.

The callback checkMPinResponse receives a nullable model and an error string, and decides everything with one comparison: model?.status?.lowercase() == "success". The safe calls turn a null model and a null status into null, so both fall into the else branch together with a real refusal. The existing comment says as much, and it also admits that the error string is not used. The one piece of text that could explain a failed request is therefore thrown away at the last point where this screen holds it.

Take a check that ends with a null model and the error "timeout". Today the dialog is dismissed, the comparison is null == "success", which is false, and nothing is recorded. A model whose status is "failed" takes exactly the same path. Someone who reads the log after a member complains cannot tell a network problem from a mistyped MPin, although the two need very different answers.

I could give the user different messages for these cases, but that is a product decision about wording, and it would alter what the screen does. The need here is diagnostic, so the screen's messages stay as they are and only the log tells the cases apart. I put the distinction into one private function, logCheckResult, which checkMPinResponse calls straight after it dismisses the dialog. The branch that opens MainActivity keeps its condition untouched.

logCheckResult sorts the outcome into four cases. A null model and a null status are errors, because the exchange itself did not work. A status that lowercases to "success" is an info line, and any other status is a warning. It uses the same lowercase comparison as the callback, so "Success" counts as a success in both places, and the log cannot contradict what the screen does. With the first example, posted 30000 ms earlier, the line reads "MPin check got no response after 30000 ms: timeout". With status "failed", an empty error and 400 ms, it reads "MPin check refused after 400 ms: status='failed', no error text".

The quotes around the status are deliberate. A value such as "success " with a trailing space does not equal "success" and is refused, and without quotes that space would be impossible to spot in a log line. An empty status is also easy to recognise this way. The error text gets a similar treatment through ifBlank, so a blank string does not leave a line that ends in nothing.

The duration matters because a failure after a few milliseconds and one after half a minute point to different causes. I record SystemClock.elapsedRealtime() when the check is posted and subtract it when the answer arrives. System.currentTimeMillis() would need no Android import, but it jumps when the clock is adjusted, while elapsedRealtime only moves forward. The field starts at 0, so if the callback ever ran without a preceding post, the figure would be the time since boot. I accept that, because the click listener sets the field just before it calls postCheckMPin with this activity as the natural receiver. If two checks were ever in flight at once, both durations would be measured from the later post, but the progress dialog probably prevents a second tap.

The sending side needs a line as well. The listener passes SharedData.loginDetails?.member_id even when it is null, and a check without a member probably cannot succeed on the server. I keep that behaviour, since blocking the request would be a different change, but logCheckPosted warns about it. It separates a null loginDetails from a null member_id inside it: the first suggests that the session data is gone, the second that it was stored incomplete. The comment at the call now points to that warning.

An input of the wrong length never reaches the repository, so its absence from the log could be confusing too. I read the length once into a local and use it both for the comparison and for a debug line. For "123" the user still gets "Please enter 4-digit MPin", and the log adds "MPin check not posted: length is 3, expected 4". For "12a4" the length is 4, so it is posted as it is now. I do not add a digit check, because that would change which inputs are sent.

I have to be strict about what goes into these lines. The typed MPin is never logged, only the length of an input that was turned away. The member_id and the WhatsApp number are reported as missing, never by value. Like the status, the error string is a text I do not control. It most likely comes from an exception or from the server response, and it still has to be checked that CheckMPinRepo does not put request parameters into it.

The help request has a similar gap. openWhatsApp silently chooses between the app and the web link, depending on whether the intent resolves. I keep that decision in a local, appResolves, and log the chosen route before acting on it. On the web route the link is built by string concatenation, so a null whatsapp_number produces a link that ends in "+91null". That link is still opened as before, but a warning now says that the number is missing. If startActivity throws, Log.e with the exception replaces e.printStackTrace(), so the stack trace appears under this screen's tag and next to the line that names the route. The toast after it stays.

All lines share one TAG, "MPinActivity", so a single filter gives the whole sequence. The constant is private in a companion object and nothing public changes its signature. AccountTest starts this activity from its class, which keeps working, because the activity gets no new constructor parameter or intent extra.

A test should call the callback with a null model, with a null status, with "failed" and with "Success", and check the level and text of each line. It should also check that only "Success" opens MainActivity. A further test should enter a known MPin and assert that no logged line contains it. For the help request, a null whatsapp_number on the web route should give the warning and still start the link.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,13 @@
     private var _binding: ActivityMpinBinding? = null
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
+
+    // elapsedRealtime at the moment the last MPin check was posted, used only for the log.
+    private var checkPostedAt = 0L
+
+    companion object {
+        private const val TAG = "MPinActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +68,15 @@
 
         binding.tvLogin.setOnClickListener {
             // Only the length is checked: "12a4" passes this check and is sent as typed.
-            if (binding.etMPin.text.toString().length != 4) {
+            val length = binding.etMPin.text.toString().length
+            if (length != 4) {
+                // Only the length is logged, never the text that was typed.
+                Log.d(TAG, "MPin check not posted: length is $length, expected 4")
                 SharedData.toastError(this, "Please enter 4-digit MPin")
             } else {
                 progressDialog.show()
-                // member_id is passed even when it is null.
+                logCheckPosted()
+                // member_id is passed even when it is null; logCheckPosted warns about that case.
                 CheckMPinRepo.postCheckMPin(
                     SharedData.loginDetails?.member_id,
                     binding.etMPin.text.toString(),
@@ -77,10 +90,46 @@
         }
     }
 
+    // Notes the time of the post and logs it, without the MPin and without the member_id value.
+    private fun logCheckPosted() {
+        checkPostedAt = SystemClock.elapsedRealtime()
+        val loginDetails = SharedData.loginDetails
+        when {
+            loginDetails == null ->
+                Log.w(TAG, "Posting MPin check without a member_id: loginDetails is null")
+            loginDetails.member_id == null ->
+                Log.w(TAG, "Posting MPin check without a member_id: it is null in loginDetails")
+            else ->
+                Log.d(TAG, "Posting MPin check")
+        }
+    }
+
+    // Logs how the MPin check ended. The user sees the same message for every failure, so a
+    // request without an answer, an answer without a status and a refused MPin each get their
+    // own line here.
+    private fun logCheckResult(model: CommonResponseDetails?, error: String) {
+        val elapsed = SystemClock.elapsedRealtime() - checkPostedAt
+        val detail = error.ifBlank { "no error text" }
+        val status = model?.status
+        when {
+            model == null ->
+                Log.e(TAG, "MPin check got no response after $elapsed ms: $detail")
+            status == null ->
+                Log.e(TAG, "MPin check got a response without status after $elapsed ms: $detail")
+            status.lowercase() == "success" ->
+                Log.i(TAG, "MPin check succeeded after $elapsed ms")
+            else ->
+                // The status is quoted so that an empty or padded value can be recognised.
+                Log.w(TAG, "MPin check refused after $elapsed ms: status='$status', $detail")
+        }
+    }
+
     override fun checkMPinResponse(model: CommonResponseDetails?, error: String) {
         progressDialog.dismiss()
+        logCheckResult(model, error)
         // The safe calls send a null model or null status to the else branch, so a failed request
-        // and a rejected MPin show the same message, and the error string is not used.
+        // and a rejected MPin show the same message. Only logCheckResult tells them apart, and
+        // only it uses the error string.
         if (model?.status?.lowercase() == "success") {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -97,8 +146,11 @@
         intent.type = "text/plain"
         intent.setPackage("com.whatsapp")
         intent.putExtra(Intent.EXTRA_TEXT, msg)
+        val appResolves = intent.resolveActivity(packageManager) != null
+        val route = if (appResolves) "app" else "web link"
+        Log.i(TAG, "Help request: opening WhatsApp through the $route")
         // Without the WhatsApp app, fall back to the web link to the admin's number
-        if (intent.resolveActivity(packageManager) == null) {
+        if (!appResolves) {
             try {
                 val whatsappIntent = Intent(Intent.ACTION_VIEW)
                 // This link carries only the phone number, not msg, so the user has to type the
@@ -107,9 +159,13 @@
                     "http://api.whatsapp.com/send?phone=+91"
                             + SharedData.adminDetails?.whatsapp_number
                 )
+                if (SharedData.adminDetails?.whatsapp_number == null) {
+                    // The link is opened all the same, with the text "null" in place of a number.
+                    Log.w(TAG, "Help request: whatsapp_number is null, the web link has no number")
+                }
                 startActivity(whatsappIntent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Help request: the web link could not be opened", e)
                 Toast.makeText(
                     applicationContext,
                     "it may be dont have whatsapp application",
